ErrorLayout does the same work in several places. Every constructor repeats its own setup call, so a new constructor could forget it and leave the panel empty. showError writes the title and description into the text views itself, although setTitle and setDescription exist for exactly that, and it mixes the optional image and colour with the text that is always written. Please have the panel set up in one place and each text written in one place, so later changes cannot drift apart. Callers must see no difference: same signatures, texts, image, colour and click behaviour.

The class has three constructors, and each one calls its matching super constructor and then initView. That method inflates the layout into the panel, runs ButterKnife.bind and asks the app component to inject the strings. The rule that a constructor must end with initView is kept only by repetition. A constructor that left it out would compile and give a panel with no children, and showError would then fail on the first view or string it touched.

The second repetition is in the text. showError puts the title into titleTv and the description into descTv with its own setText calls, while setTitle and setDescription do exactly the same for a string the caller supplies. If the panel later has to treat its title differently, for example by hiding an empty one, that rule has to be written twice, and it is easy to cover only one path.

For the constructors I let the shorter ones delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. The setup then has a single caller, so a separate initView method no longer earns its place, and its three calls can sit directly in the full constructor. The comment about inflating before binding has to move with them, because that order still matters.

Delegation of this kind can be a trap on Android. Some widgets, Button among them, use a non-zero default style in their two-argument constructor, and passing 0 from a subclass silently drops it. This class extends LinearLayout, whose two-argument form uses a default style of 0, so the chain asks for what the platform already applies. Null attributes mean that no XML values are read, which is also the case for a panel built from a Context alone. The alternative is to keep three super calls and three setup calls, which keeps the very repetition I want gone.

Take new ErrorLayout(context) as an example. Today it runs super(context) and then initView, so the layout is inflated once. With the chain it goes through (context, null) to (context, null, 0), and the full constructor inflates once, binds once and injects once. The shorter constructors must therefore keep no setup call of their own; a leftover one would inflate a second set of children into the same panel.

For the text I have showError call setTitle and setDescription with the strings it looks up. I considered a helper that takes a text view and a resource id and does both the lookup and the write. It would shorten three lines, but it would leave two ways of writing the title, which is the actual problem. The button text has no public setter and only one place that writes it, so it stays a direct call. Both setters take a String, so the lookup has to return one; it probably does, given its name, and the compiler settles the question.

What is left in showError is the optional part. The image is replaced only if hasImage is true and the title colour only if hasColor is true; otherwise the views keep what they had. That differs from the texts, which are written on every call, and today only a comment in the middle of the method separates the two. I move the conditional part into a private method whose comment states the rule, so that showError reads as listener, optional look, then texts. The order of the calls stays the same.

As a worked case, take a type with an image and no colour, shown after a type that turned the title red. The present lines set the new image, skip setTextColor and write the three texts, so the new title appears in red. The new lines do the same. One could argue that the colour ought to be reset, but that would change what users see, and the present comment describes the carry-over as intended, so I leave it alone.

The other case is a caller that overrides the text. BaseFragment calls showError and also calls setTitle and setDescription with the title and message of an error. If showError writes "Error" and setTitle("Offline") follows, the title reads "Offline" now, and it still does when showError itself goes through setTitle. In the reverse order the text from showError wins, in both versions.

Several things must stay put. The click handler method and the clickListener field are untouched, since FullScreenErrorActivity passes itself as the listener and the view binding class probably calls the handler by name. The strings field keeps its name and its package-private access for the members injector. Some comments do need mending: the header says that each constructor does the inflating, and the comment on setDescription speaks of replacing the text from showError as if that were a separate route. One side effect is that a subclass overriding setTitle or setDescription would now also be reached from showError; I know of none, but it is worth a quick search.

A test should build the panel through each of the three constructors and check that the child count is the same each time, which catches both a missing and a doubled setup. It should show a type with image and colour and then one with neither, and check that both carry over while all three texts change. Finally it should check that setTitle after showError wins, that showError after setTitle wins, and that a click reaches the listener with the button as the view.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with an image, a title, a description and one button, filled from an
- * ErrorScreenType by showError. Each constructor inflates the layout, binds the child views and
- * receives the injected strings, so the panel is ready before showError runs. showError also
- * stores the caller's click listener, and the button's click handler forwards to it.
+ * ErrorScreenType by showError. The shorter constructors hand over to the three-argument one,
+ * which inflates the layout, binds the child views and receives the injected strings, so the
+ * panel is ready before showError runs. showError also stores the caller's click listener, and
+ * the button's click handler forwards to it.
  */
 package com.lorvidex.confirmed.ui.error_screens;
 
@@ -46,41 +47,45 @@
     LocalStrings strings;
 
     public ErrorLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ErrorLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    /**
-     * Inflate before ButterKnife.bind, which needs the children. inject() sets strings, which
-     * showError needs.
-     */
-    private void initView() {
+        // Inflate before ButterKnife.bind, which needs the children. inject() sets strings, which
+        // showError needs.
         inflate(getContext(), R.layout.view_error_layout, this);
         ButterKnife.bind(this);
         AdidasApplication.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Fills the panel from the given type and stores the listener for button clicks. The title,
+     * the description and the button text are written on every call.
+     */
     public void showError(ErrorScreenType errorScreenType, OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // The image and the title colour change only when the type has them; otherwise the views
-        // keep what they last showed or what the layout set.
-        if (errorScreenType.hasImage())
+        applyOptionalLook(errorScreenType);
+        setTitle(strings.getString(errorScreenType.getTitleRes()));
+        setDescription(strings.getString(errorScreenType.getDescriptionRes()));
+        confirmBtn.setText(strings.getString(errorScreenType.getButtonTextRes()));
+    }
+
+    /**
+     * The image and the title colour change only when the type has them; otherwise the views
+     * keep what they last showed or what the layout set.
+     */
+    private void applyOptionalLook(ErrorScreenType errorScreenType) {
+        if (errorScreenType.hasImage()) {
             errorImage.setImageResource(errorScreenType.getImageRes());
-        if (errorScreenType.hasColor())
+        }
+        if (errorScreenType.hasColor()) {
             titleTv.setTextColor(ContextCompat.getColor(getContext(), errorScreenType.getColorRes()));
-        titleTv.setText(strings.getString(errorScreenType.getTitleRes()));
-        descTv.setText(strings.getString(errorScreenType.getDescriptionRes()));
-        confirmBtn.setText(strings.getString(errorScreenType.getButtonTextRes()));
+        }
     }
 
     @OnClick(R.id.error_screen_btn)
@@ -90,12 +95,17 @@
     }
 
     /**
-     * Replaces the text that showError set; whichever of the two runs last wins.
+     * Shows the given description. showError writes its own description through here as well, so
+     * whichever call runs last wins.
      */
     public void setDescription(final String description) {
         descTv.setText(description);
     }
 
+    /**
+     * Shows the given title, under the same rule as setDescription. The title colour stays as
+     * it is.
+     */
     public void setTitle(final String title) {
         titleTv.setText(title);
     }
